The summary header can change its text and icon after it is built, but not its colours. The line colour setters are private, the icon tint is only taken from XML, and the label has no colour setter. A screen that wants to mark one section, for example as invalid, has to inflate a different header.

Callers should be able to recolour the text, line and icon at runtime, from a colour value or a colour resource, clear the line or tint, and return to the colours the header started with. Icon tint stays limited to Android O onwards. Headers that nobody recolours must look as they do now.

The header is built once and then adjusted by its callers, and its own description lists what they can adjust: text, icon, icon visibility and click handler. Colour is missing from that list. The code to paint the line already exists, since `setLineColour` accepts a nullable colour and `setLineColourRes` resolves a resource, but both functions are private. The icon tint is assigned inside the XML loading and nowhere else in that form, so no caller can reach it.

The child views are private lazy properties, so a caller has no clean way around this. It could look up the child ids itself, but that ties a screen to the header's internal layout. I want the header to own the recolouring, with setters for each of its three parts: the label, the line and the icon.

Setters alone leave half the need open. A caller that marks a section as invalid has to unmark it later, and it does not know which colours to put back, because they can come from the layout, from the text style or from XML attributes. The header is the only place that sees the final result of all of these. I therefore let it record its colours at the end of construction and offer `restoreColours()`.

The moment of recording matters. In `init`, the layout is inflated first and `loadXmlCustomAttributes` runs second, so `rememberInitialColours()` goes directly after that call. Recording any earlier would lose the XML colours. It also runs when `attrs` is null, so a header created from code remembers its layout colours. The three fields are declared above `init`, because Kotlin runs initialisers in textual order, and a `= null` further down would wipe what `init` has just stored.

The line hides a trap. The present `setLineColour` calls `viewLine.setBackgroundColor(color)`, and when the view already has a `ColorDrawable` as its background, the platform changes the colour of that same drawable. If I keep a reference to the initial background and then recolour in this way, the remembered drawable changes too. The new `setLineColour` therefore assigns a fresh `ColorDrawable` every time, and the remembered one stays untouched.

Take a header whose line starts as a red `ColorDrawable`, `0xFFFF0000`, and a caller that wants blue, `0xFF0000FF`. Under the present lines the call does not compile outside the class, because the function is private. If I only made it public and kept `setBackgroundColor`, the line would turn blue, but the remembered drawable would be that same object and would now be blue as well, so restoring would leave the line blue. With the new lines the view gets a second drawable in blue, and `restoreColours()` puts the red one back.

An alternative is to store the initial line colour as an integer. That only works if the background is a plain colour, and the layout could just as well use a shape or have no background at all. Keeping the `Drawable?` covers all three cases, including null, where restoring removes whatever a caller has painted. The null argument of `setLineColour` keeps its present meaning, which is to remove the background.

For the icon I keep the existing platform rule. The tint is applied inside `doIfMinOreo` today, and I move that guard into one private function, `applyIconTint`, which the XML path, the two public setters and the restore all share. On older devices a runtime tint is then ignored just as the XML tint is, and the comment on `setIconTint` says so. The guard presumably has a reason, and lifting it would change how existing headers look on those devices. The one small difference is that the XML path now reads the `ColorStateList` before the version check rather than inside it, which has no visible effect for a valid attribute.

The resource setters for the text and the icon resolve a `ColorStateList` rather than a single colour. A colour resource may be a selector with a pressed or disabled state, and the XML tint already supports that through `getColorStateList(index)`. For example, a selector that is grey when pressed and black otherwise keeps both colours on the icon through `setIconTintRes`, whereas resolving it with `getColor` would leave only its default. The line keeps `ContextCompat.getColor`, as it does now, because a `ColorDrawable` holds only one colour.

The label needs the same care on restore. `textColors` returns the full `ColorStateList`, so a label that starts with a stateful colour gets all its states back, not just the current one. A null value in `setIconTint` clears the tint, in parallel with the line. The text setter takes a non-null colour, because a label without a colour has no sensible meaning.

Nothing that callers use today changes its name or its signature. The two line functions become public with the parameters they have now, so the calls that the XML loading probably makes to `setLineColour` compile as before. A header that is never recoloured only gets the extra reads at the end of construction, and its appearance stays the same. The description at the top of the class has to mention the new ability, since it lists what callers can change.

A test should construct a header, recolour all three parts, call `restoreColours()` and compare the text colours, the line background and the tint with those recorded beforehand. The most valuable case starts from a line with a `ColorDrawable` background and recolours it twice before restoring, because that is where in-place mutation would show. I would also pin down that `setLineColour(null)` leaves no background and that restoring afterwards brings the original back. Finally, restoring a header that was never recoloured should change nothing, and the tint assertions should run on Android O or later.

@@ -2,11 +2,14 @@
  * Displays a header row made of a label, a clickable icon and a line, inflated from a layout into
  * this ConstraintLayout. The constructor inflates the children first, then applies XML attributes,
  * then wires the icon click. The child views are looked up lazily, so none may be touched before
- * inflation. Callers can later change the text, icon, icon visibility and click handler.
+ * inflation. Callers can later change the text, icon, icon visibility and click handler. They can
+ * also recolour the text, line and icon, and return to the colours set during construction.
  */
 package es.braratra.elvatec.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -39,11 +42,18 @@
     private val labelText: TextView by lazy { findViewById<IndiTextView>(R.id.summary_header__label__text) }
     private val viewLine by lazy { findViewById<View>(R.id.summary_header__view__line) }
 
+    // Colours in place once the layout and XML attributes are applied. Declared before init, which
+    // assigns them; an initialiser placed after it would reset them to null.
+    private var initialTextColours: ColorStateList? = null
+    private var initialLineBackground: Drawable? = null
+    private var initialIconTint: ColorStateList? = null
+
     var onIconClickedListener: (View) -> Unit = {}
 
     init {
         inflate(context, R.layout.summary_header_view_layout, this)
         attrs?.let(::loadXmlCustomAttributes)
+        rememberInitialColours()
 
         // The lambda reads the property at click time, so a listener assigned later still takes
         // effect; it passes this header view, not the icon.
@@ -60,6 +70,47 @@
 
     fun setIcon(drawable: Drawable?) {
         imgIcon.setImageDrawable(drawable)
+    }
+
+    fun setTextColour(@ColorInt color: Int) {
+        labelText.setTextColor(color)
+    }
+
+    fun setTextColourRes(@ColorRes colorId: Int) {
+        ContextCompat.getColorStateList(context, colorId)?.let { labelText.setTextColor(it) }
+    }
+
+    /**
+     * A null colour removes the line's background instead of painting it.
+     */
+    fun setLineColour(@ColorInt color: Int?) {
+        // Always a new drawable: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and that may be the one kept for restoreColours.
+        viewLine.background = color?.let { ColorDrawable(it) }
+    }
+
+    fun setLineColourRes(@ColorRes colorId: Int) {
+        setLineColour(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * A null colour removes the tint. Like the XML tint, it only has effect from Android O onwards.
+     */
+    fun setIconTint(@ColorInt color: Int?) {
+        applyIconTint(color?.let { ColorStateList.valueOf(it) })
+    }
+
+    fun setIconTintRes(@ColorRes colorId: Int) {
+        applyIconTint(ContextCompat.getColorStateList(context, colorId))
+    }
+
+    /**
+     * Puts back the text, line and icon colours that the header had after construction.
+     */
+    fun restoreColours() {
+        initialTextColours?.let { labelText.setTextColor(it) }
+        viewLine.background = initialLineBackground
+        applyIconTint(initialIconTint)
     }
 
     fun showEditBtn(show: Boolean) {
@@ -86,27 +137,24 @@
             }
             // Icon tint is only applied from Android O onwards
             doIfContains(3) { index ->
-                doIfMinOreo {
-                    imgIcon.imageTintList = getColorStateList(index)
-                }
+                applyIconTint(getColorStateList(index))
             }
             // Recycling releases the typed array, so it must stay after every read above.
             recycle()
         }
     }
 
-    private fun setLineColourRes(@ColorRes colorId: Int) {
-        setLineColour(ContextCompat.getColor(context, colorId))
+    private fun rememberInitialColours() {
+        initialTextColours = labelText.textColors
+        initialLineBackground = viewLine.background
+        doIfMinOreo {
+            initialIconTint = imgIcon.imageTintList
+        }
     }
 
-    /**
-     * A null colour removes the line's background instead of painting it.
-     */
-    private fun setLineColour(@ColorInt color: Int?) {
-        if (color == null) {
-            viewLine.background = null
-        } else {
-            viewLine.setBackgroundColor(color)
+    private fun applyIconTint(tint: ColorStateList?) {
+        doIfMinOreo {
+            imgIcon.imageTintList = tint
         }
     }
 
